Right now a message only reaches objects that are already bound when it is sent. Anything bound later, such as a fragment or activity created after a payment or login completes, never learns about it and has to query the state again some other way. Please add an opt-in way to send "sticky" messages, named handleStickyMark: the latest arguments for a mark are kept, and any object bound afterwards receives them as soon as it binds. Callers also need a way to drop one kept mark or all of them. Plain handleMark must behave exactly as today.

handleMark today copies sTargets under its lock and then walks the copy from newest to oldest. For each target it calls every @Mark method whose mark matches and whose parameters accept the arguments. bind only appends the object to sTargets if it is not already there. Nothing about a message outlives the handleMark call. An object that binds a moment after a message was sent therefore misses it completely. For one-off events like "order paid" or "bind WeChat success", the screen that opens next, or a fragment attached after the event, has no way to see it.

The feature I want is a sticky variant. handleStickyMark(mark, args) delivers to the current targets exactly like handleMark. It also remembers the arguments under that mark, keeping only the latest send per mark. When bind adds a new object, that object immediately receives every remembered mark. removeStickyMark(mark) and clearStickyMarks() let callers drop what is kept, since a kept message is otherwise replayed forever. It also holds its argument objects alive until removed.

I keep this opt-in rather than making every handleMark sticky. Existing call sites send things like "listTradeFragment_refresh_list" with "200". Replaying that into every object bound later would be a behaviour change nobody asked for. It would also mean keeping every message's arguments in a static map indefinitely. A separate entry point keeps the plain path identical.

Storage is a new static map, sStickyMarks, from mark to Object[], guarded by its own lock like sTargets and sMarkMethods. I make it a LinkedHashMap, and on each sticky send I remove the key before putting it again. A plain put on an existing key keeps its old position. Removing first moves a resent mark to the end, so bind replays marks in the order they were last sent. I store args.clone() so a caller that passes an explicit array and reuses it cannot change what later binders receive. The broadcast itself still uses the array it got, as handleMark does.

The subtle part is the race between a sticky send and a concurrent bind. If handleStickyMark stored the mark and then separately snapshotted sTargets, a bind landing between the two could get the message twice: once from its own replay and once from the broadcast. Two separate critical sections in the other order could make it miss the message entirely. So handleStickyMark takes sTargets, and inside it takes sStickyMarks to store. Still holding sTargets, it copies the target list. bind, also under sTargets, adds the target and then, under sStickyMarks, copies the sticky map. An object bound before the store is in the broadcast copy and not in the replay. An object bound after is in the replay and not in the broadcast. Each gets the message exactly once. The lock order is always sTargets then sStickyMarks. removeStickyMark and clearStickyMarks take only sStickyMarks, so no deadlock is possible. I note that order on the field.

Delivery for both paths should share one piece of code. The per-target body of handleMark, the loop over getMarkMethods with the mark and isMatch checks, dispatch, and the Intercept flag, becomes deliver(target, mark, args), which returns whether any called method intercepts. The newest-to-oldest loop with its early break becomes dispatchAll(targets, mark, args), used by both handleMark and handleStickyMark. The null-array normalisation moves into normalize(args) with its comment, so both senders treat a bare null the same way. This is pure restructuring. For a plain handleMark the same methods run in the same order on the same threads, and interception stops at the same target.

In bind, replay happens after both locks are released, mirroring why handleMark dispatches from a copy. Handlers run arbitrary code and may bind, unbind or send further messages. Holding sTargets while they run would risk self-deadlock through the posted-runnable isBound check, or at least block other threads. Intercept has no meaning in replay, because only the one new target is addressed. I ignore deliver's return value there and say so in a comment. Replay goes through dispatch, so @SelectThread is honoured. Called off the main thread, a MAIN_THREAD handler is posted and still runs only if the object is bound by then. Called on the main thread, which is probably the case for the activities and fragments that bind in their setup, the handler runs inline inside bind.

Repeat binding stays harmless. The early return when indexOf finds the object means an already bound object does not get the sticky messages again. An object that is unbound and later bound again is a new binding and does receive them again. That matches "later bound objects receive the kept message". If the map is empty, bind returns inside the lock without copying anything, so ordinary binds cost one sStickyMarks lock and one isEmpty check more than today.

Edge cases: a null mark is ignored by handleStickyMark as it is by handleMark, so nothing is stored under a null key. removeStickyMark(null) is a harmless no-op on the map. handleStickyMark("x") with no arguments stores an empty array. Later binders then match only zero-parameter @Mark("x") methods, the same matching handleMark would do. handleStickyMark("x", (Object[]) null) normalises to one null argument before storing, so replay matches one-parameter reference-type methods, exactly as the live send did. Arguments are kept by reference, so a mutable object passed in shows its current state at replay time, not its state at send time. I document that removeStickyMark only stops future replays and does not undo deliveries that already happened.

An example with values. Say some class has a method annotated @Mark("order_paid_2018.4.19") taking one String. With the present code, handleMark("order_paid_2018.4.19", "A1") followed by bind(obj) calls nothing on obj. With the new code, the same handleMark sequence still calls nothing, because plain sends are not kept. But handleStickyMark("order_paid_2018.4.19", "A1") followed by bind(obj) calls obj's method with "A1" during bind. A second handleStickyMark with "A2" replaces the kept value, so an object bound after that receives "A2" only. After removeStickyMark("order_paid_2018.4.19"), a further bind receives nothing.

A second example on ordering. handleStickyMark("a"), then handleStickyMark("b"), then handleStickyMark("a", 1) leaves the map as b then a with [1]. A new binder sees "b" first, then "a" with 1, because the resent mark moved to the end.

Documentation needs to follow. The header comment says the target list and method cache are each under their own lock and that bind, unbind and handleMark may be called from any thread. It must now mention the sticky messages, their lock, and the new public methods. The Chinese class javadoc and bind's javadoc get a sentence about sticky replay. LinkedHashMap needs an import. No existing public signature changes, so every current bind, unbind and handleMark call compiles and behaves as before.

Tests should pin down several things. A sticky message reaches already bound targets and later binders, each exactly once. A second bind of the same object does not replay. Unbind followed by bind does replay. A resent mark replaces the old arguments and moves to the end of the replay order. removeStickyMark and clearStickyMarks stop replays. A plain handleMark is never replayed. Interception during a sticky broadcast still skips older targets, but has no effect on replay in bind. A concurrency test that binds while another thread sends sticky messages should assert that each target received each message once.

@@ -3,8 +3,10 @@
  * snapshot of the bound objects from newest to oldest, looks up each class's @Mark methods in a
  * per-class cache, and calls every method whose mark equals the message and whose parameters
  * accept the arguments. Each call runs inline or is posted to the main thread according to
- * @SelectThread. The target list and the method cache are static and each is guarded by its own
- * lock, so bind, unbind and handleMark can be called from any thread.
+ * @SelectThread. handleStickyMark does the same and also keeps the latest arguments per mark, so
+ * an object bound later receives them from bind until removeStickyMark or clearStickyMarks drops
+ * them. The target list, the sticky messages and the method cache are static and each is guarded
+ * by its own lock, so every public method can be called from any thread.
  */
 package com.aldeza.handle.action;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
  * 消息分发：对象bind后，{@link #handleMark(String, Object...)}按mark调用它带{@link Mark}注解、
  * 参数个数和类型都对得上的方法。后绑定的对象先收到；{@link SelectThread}选线程，
  * {@link Intercept}收到后不再往下发。对象不再需要消息时要unbind。
+ * 用{@link #handleStickyMark(String, Object...)}发送的消息会保留最新一次，之后bind的对象在bind时收到。
  */
 public class HandleMsg {
 
@@ -39,22 +43,40 @@
 	 * until unbind removes it.
 	 */
 	private static final List<Object> sTargets = new ArrayList<>();
+	/**
+	 * Latest arguments of each sticky mark, in the order the marks were last sent. Always locked
+	 * after sTargets when both are held.
+	 */
+	private static final Map<String, Object[]> sStickyMarks = new LinkedHashMap<>();
 	private static final Map<Class<?>, List<Method>> sMarkMethods = new HashMap<>();
 
 	private HandleMsg() {
 	}
 
 	/**
-	 * 绑定，重复绑定无影响
+	 * 绑定，重复绑定无影响；新绑定的对象会依次收到保留的粘性消息
 	 */
 	public static void bind(Object target) {
 		if (target == null) {
 			return;
 		}
-		synchronized (sTargets) {
-			if (indexOf(target) < 0) {
-				sTargets.add(target);
-			}
+		Map<String, Object[]> sticky;
+		synchronized (sTargets) {
+			if (indexOf(target) >= 0) {
+				return;
+			}
+			sTargets.add(target);
+			synchronized (sStickyMarks) {
+				if (sStickyMarks.isEmpty()) {
+					return;
+				}
+				sticky = new LinkedHashMap<>(sStickyMarks);
+			}
+		}
+		// Replayed outside the locks, like handleMark, so handlers may bind, unbind or send.
+		// Intercept has no effect here because only this target is addressed.
+		for (Map.Entry<String, Object[]> entry : sticky.entrySet()) {
+			deliver(target, entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -82,38 +104,100 @@
 		if (mark == null) {
 			return;
 		}
+		args = normalize(args);
+		List<Object> targets;
+		synchronized (sTargets) {
+			// Dispatching from a copy lets handlers bind or unbind during the loop and keeps the
+			// lock free while handlers run.
+			targets = new ArrayList<>(sTargets);
+		}
+		dispatchAll(targets, mark, args);
+	}
+
+	/**
+	 * 发送粘性消息：和{@link #handleMark(String, Object...)}一样发给已绑定的对象，
+	 * 并保留这次的参数（同一mark只留最新一次），之后bind的对象在bind时收到
+	 *
+	 * @param mark
+	 *            标识，与{@link Mark}的值相同
+	 * @param args
+	 *            参数，依次对应方法参数
+	 */
+	public static void handleStickyMark(String mark, Object... args) {
+		if (mark == null) {
+			return;
+		}
+		args = normalize(args);
+		List<Object> targets;
+		synchronized (sTargets) {
+			// Storing and copying under the same lock means an object bound concurrently gets the
+			// message exactly once: from this loop if it was bound first, from bind otherwise.
+			synchronized (sStickyMarks) {
+				// Removing first moves a resent mark to the end, so bind replays marks in the
+				// order they were last sent.
+				sStickyMarks.remove(mark);
+				sStickyMarks.put(mark, args.clone());
+			}
+			targets = new ArrayList<>(sTargets);
+		}
+		dispatchAll(targets, mark, args);
+	}
+
+	/**
+	 * 移除保留的粘性消息，之后bind的对象不再收到；已发出的不受影响
+	 */
+	public static void removeStickyMark(String mark) {
+		synchronized (sStickyMarks) {
+			sStickyMarks.remove(mark);
+		}
+	}
+
+	/**
+	 * 移除全部保留的粘性消息
+	 */
+	public static void clearStickyMarks() {
+		synchronized (sStickyMarks) {
+			sStickyMarks.clear();
+		}
+	}
+
+	private static Object[] normalize(Object[] args) {
 		// A varargs call with a bare null arrives as a null array and is treated as one null
 		// argument, which matches one-parameter methods with a reference type.
 		if (args == null) {
-			args = new Object[]{null};
-		}
-		List<Object> targets;
-		synchronized (sTargets) {
-			// Dispatching from a copy lets handlers bind or unbind during the loop and keeps the
-			// lock free while handlers run.
-			targets = new ArrayList<>(sTargets);
-		}
+			return new Object[]{null};
+		}
+		return args;
+	}
+
+	private static void dispatchAll(List<Object> targets, String mark, Object[] args) {
 		// Runs from the end of the list, so the most recently bound object receives the message
 		// first.
 		for (int i = targets.size() - 1; i >= 0; i--) {
-			Object target = targets.get(i);
-			boolean isIntercept = false;
-			for (Method method : getMarkMethods(target.getClass())) {
-				if (!mark.equals(method.getAnnotation(Mark.class).value()) || !isMatch(method.getParameterTypes(), args)) {
-					continue;
-				}
-				dispatch(target, method, args);
-				Intercept intercept = method.getAnnotation(Intercept.class);
-				if (intercept != null && intercept.value()) {
-					isIntercept = true;
-				}
-			}
 			// An intercepting target still gets all of its own matching methods; only older
 			// targets are skipped, even when those methods were posted to the main thread.
-			if (isIntercept) {
+			if (deliver(targets.get(i), mark, args)) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Calls every matching method of one target and reports whether any of them intercepts.
+	 */
+	private static boolean deliver(Object target, String mark, Object[] args) {
+		boolean isIntercept = false;
+		for (Method method : getMarkMethods(target.getClass())) {
+			if (!mark.equals(method.getAnnotation(Mark.class).value()) || !isMatch(method.getParameterTypes(), args)) {
+				continue;
+			}
+			dispatch(target, method, args);
+			Intercept intercept = method.getAnnotation(Intercept.class);
+			if (intercept != null && intercept.value()) {
+				isIntercept = true;
+			}
+		}
+		return isIntercept;
 	}
 
 	private static int indexOf(Object target) {
